This test screen builds a pay dialog in initView, but nothing ever opens it. Every click goes to the share dialog, so the pay dialog can only be tried by editing the code. It should be possible to choose, when launching the screen, whether clicks open the share dialog or the pay dialog. Launches that choose nothing, or pass an unknown choice, should keep today's behaviour and open the share dialog. Other code should be able to open the screen with a choice in one call, including from a context that is not an activity.

Today initView builds two dialogs. The first is `dialog`, a ShareDialog filled through initMessageParams. The second is `shareDialog`, which despite its name is a PayDialog. onClick only ever calls `dialog.show()`, so once the PayDialog is constructed nothing refers to it again. For a screen whose job is to try out the module's share dialog, pay dialog and upload helper, that leaves the pay dialog out entirely. Anyone who wants to see it has to change the onClick body and rebuild.

The fix is to let the launching intent decide which dialog a click opens. I add a public string extra key and two public values, one for the share dialog and one for the pay dialog. initView reads the extra once and stores the resolved choice in a field. onClick then shows either `shareDialog` or `dialog` depending on that field. The analytics call stays after the show, so click tracking is unchanged.

I considered two other ways that the code itself suggests. One is to branch on the clicked view's id. But the layout's ids are not something this class declares, and the existing comment on onClick says that any view routing its click here opens the same dialog, so the layout probably wires a single control. The other is to add a second listener interface, such as long click, for the pay dialog. That would need views to be wired to it, and the layout probably only routes plain clicks. An intent extra needs no change to the layout, and a test or a caller can set it from outside.

The choice is resolved strictly. If the extra equals the pay value, the field becomes the pay value. Anything else becomes the share value, including a missing extra, which comes back as null from getStringExtra, and any misspelled or differently cased string. The field also starts as the share value, so a click reaching onClick before initView still picks the share branch. It would still hit the same NullPointerException the field comment already warns about, because neither dialog exists yet. I extend that comment so it covers both dialogs, since onClick now shows either one.

To make launching convenient, I add a static start helper that takes a Context and the choice, builds an explicit Intent for this activity, puts the extra and starts it. If the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails at runtime on Android. So the helper adds that flag in that case and otherwise leaves the intent alone. That needs imports for Context, Intent and Activity. Nothing already in the file relies on any new name, and setContent, initView, loadData, getName and onClick keep their signatures. Any existing launch that does not set the extra behaves exactly as before.

The choice is read in initView rather than on every click. Whatever base class calls initView probably does so once, during creation, at the point where getIntent already returns the launching intent. Reading it there keeps onClick a simple branch. A new intent delivered later through onNewIntent would not change the choice. For a test screen I think that is acceptable, and I say nothing about it in the comments beyond where the value is read.

PayDialog is constructed the same way as ShareDialog, with the activity as its only argument. It is very probably a Dialog subclass as well, so `show()` should exist on it, but that still has to be checked when compiling. I keep the field name `shareDialog` for the PayDialog even though it misleads. Other code in the package may refer to it, and renaming it is not part of this task.

Two examples. Suppose the activity is started with the extra set to "pay". Today a click calls `dialog.show()` and the share dialog appears. With the new lines, initView sets the choice to "pay", and the same click calls `shareDialog.show()`, so the pay dialog appears. Now suppose it is started with no extra, or with "Pay". Today the share dialog appears, and with the new lines the choice resolves to "share" and the share dialog still appears, because only an exact match on the pay value selects the pay dialog.

I also update the class comment, which currently only mentions disabling data loading, so that it says clicks open the dialog chosen by the launching intent and points to the start helper. The constants carry a short comment stating the fallback, so callers know what an unknown value does without reading initView.

A test should pin down three things. Launching with the pay value makes a click show the pay dialog and not the share dialog. Launching with no extra, or with an unrecognised string, makes a click show the share dialog. The start helper adds FLAG_ACTIVITY_NEW_TASK when given a non-activity context and leaves the flags untouched when given an activity. The upload observer, the lists and the share parameters are untouched, so their behaviour needs no new checks.

@@ -5,6 +5,9 @@
  */
 package com.pritera.futurebazaar.sdk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -26,15 +29,29 @@
 import timber.log.Timber;
 
 /**
- * Disables the base data loading in initView, so loadData is left empty.
+ * Disables the base data loading in initView, so loadData is left empty. Clicks open the dialog
+ * chosen by the launching intent, see start.
  */
 public class SdkActivity extends BaseActivity<ActivitySdkBinding> implements View.OnClickListener {
     /**
-     * Set up in initView and shown by onClick, so a click before initView runs would throw a
-     * NullPointerException.
+     * Intent extra naming the dialog that a click opens, DIALOG_SHARE or DIALOG_PAY. A missing or
+     * unknown value falls back to the share dialog.
+     */
+    public static final String EXTRA_DIALOG = "extra_dialog";
+    public static final String DIALOG_SHARE = "share";
+    public static final String DIALOG_PAY = "pay";
+
+    /**
+     * Set up in initView and shown by onClick, either one depending on clickDialog, so a click
+     * before initView runs would throw a NullPointerException.
      */
     ShareDialog dialog;
     PayDialog shareDialog;
+
+    /**
+     * Dialog that onClick shows, read from EXTRA_DIALOG in initView.
+     */
+    String clickDialog = DIALOG_SHARE;
 
     AliYunUploadUtils uploadUtils;
 
@@ -64,6 +81,10 @@
         files.add(file);
         files.add("/sdcard/DCIM/Screenshots/Screenshot_2017-09-05-17-56-42-102_com.doubozhibo.tudouni.png");
         shareDialog = new PayDialog(this);
+        // Picks the dialog for clicks from the launching intent; anything but DIALOG_PAY keeps
+        // the share dialog.
+        String which = getIntent().getStringExtra(EXTRA_DIALOG);
+        clickDialog = DIALOG_PAY.equals(which) ? DIALOG_PAY : DIALOG_SHARE;
         // Observes with this activity as the LifecycleOwner, so results reach onChanged only while
         // the activity is active.
         uploadUtils.getImgs().observe(this, new Observer<Resource<Map<String, String>>>() {
@@ -82,6 +103,19 @@
     protected void loadData() {
     }
 
+    /**
+     * Opens this activity so that clicks show the dialog named by which, DIALOG_SHARE or
+     * DIALOG_PAY. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String which) {
+        Intent intent = new Intent(context, SdkActivity.class);
+        intent.putExtra(EXTRA_DIALOG, which);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getName() {
         return "";
@@ -89,9 +123,14 @@
 
     @Override
     public void onClick(View v) {
-       // Any view that routes its click here opens the same share dialog; the next line passes the
-       // click to the analytics helper.
-       dialog.show();
+       // Any view that routes its click here opens the dialog chosen in initView: the pay dialog
+       // for DIALOG_PAY, the share dialog otherwise. The next line passes the click to the
+       // analytics helper.
+       if (DIALOG_PAY.equals(clickDialog)) {
+           shareDialog.show();
+       } else {
+           dialog.show();
+       }
        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
